After a file is removed from the list, its row can still react to a tap on the delete icon until the view is laid out again, so a file that is gone is reported for deletion again. A removed row should report nothing, and the row removed should be the tapped one, even among equal files. Remaining rows should stay usable, and removing an unknown file should leave the view alone.

The click handler on attachmentIcon captures item when the row is bound and calls listener.onClickFile(item, true, items.size) unconditionally. removeItem changes the list at once, but notifyDataSetChanged only schedules a new layout. Until that layout runs, the old row is still attached and its handler still works. A second tap that is handled in this window reports a file that items no longer holds, together with a count taken after the removal. UnkNestedFragment implements the listener and calls removeItem(downloadedFile), so a repeated report probably leads to a second delete attempt there.

Take a list with one file, a.pdf. The first tap reports it with itemsCount 1, and the caller then calls removeItem. If another tap on the same row arrives before the layout, the listener now gets a.pdf again with itemsCount 0, a value that the comment about recognising the last file does not expect. With the new check, adapterPosition is RecyclerView.NO_POSITION for that row, so the handler returns and the listener hears nothing. A tap on a row that is still in the list passes the check and reports items.size as before.

I could test whether items still contains item, but that goes wrong when two files are equal: the removed row would still find its twin and report again. The holder's position answers the right question, namely whether this row still stands for an element. It has one consequence for removeItem. notifyDataSetChanged invalidates every holder, so all rows would lose their position until the next layout, and valid taps on the remaining files would be dropped. notifyItemRemoved takes the position away from the removed row only, and RecyclerView adjusts the others. For the same reason a call that matches nothing should not notify at all.

removeItem must also pick the right row. items.remove(item) takes the first equal element. If the list holds two equal objects and the second is passed in, the first one goes today and the tapped row stays live. Looking for the same instance first gives position 1 in that case, so the tapped row is the one that disappears. Whether the fragment passes back the very object it received still has to be checked, so I keep indexOf as the fallback, and an equal copy is removed as it is today.

One visible difference is that a removal now runs the RecyclerView's default remove animation, if the view has an item animator. The removed row has no position during that animation either, so it stays silent. It is worth checking that the RecyclerView is not marked as having a fixed size while its height wraps the content, because notifyItemRemoved would then not resize it. A test should pin down that a tap between removeItem and the layout reports nothing, that a tap on a neighbouring row in the same window is reported with the reduced count, that the passed instance goes when two files are equal, and that an unknown file triggers no notification.

@@ -33,12 +33,21 @@
     }
 
     /**
-     * Removes the first element equal to item. If none matches, the list stays the same but the
-     * view is still refreshed.
+     * Removes item itself if the list holds that very object, otherwise the first element equal
+     * to it. Only the removed row is announced to the view, so the other rows stay usable. If
+     * none matches, neither the list nor the view changes.
      */
     fun removeItem(item: LoadFiles) {
-        items.remove(item)
-        notifyDataSetChanged()
+        // Two files can be equal. The row that was tapped has to go, not an equal one above it.
+        var position = items.indexOfFirst { it === item }
+        if (position == -1) {
+            position = items.indexOf(item)
+        }
+        if (position == -1) {
+            return
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun setItems(items: ArrayList<LoadFiles>) {
@@ -58,6 +67,12 @@
             findViewById<ImageView>(R.id.attachmentIcon).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.attachmentIcon).setImageResource(R.drawable.chuck_ic_delete_black_24)
             findViewById<ImageView>(R.id.attachmentIcon).setOnClickListener {
+                // A row can still be tapped after its file has left the list, until the view has
+                // been laid out again. Such a row has no position any more, and its file must not
+                // be reported.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // The count is read at tap time, before any removal. With three files it reports
                 // 3, so a caller can tell that the last file is being deleted when it sees 1.
                 listener.onClickFile(item, true, items.size)
